The one-day list loads its operations once, when the screen is created, and never again. If that load fails, the user gets an empty list that stays empty however often they leave and come back. If it succeeds, the list can grow old while the screen sits in the background. Returning to the screen should fetch the operations again when the last attempt to get them failed or the list is at least five minutes old. A failed reload must leave the operations already on screen alone, and a successful one should keep the user's place in the list.

The only load starts in onCreate. The chain wraps loadOperations in a Single, logs an error, swaps it for an empty list and hands the result to showOperations. Nothing else in these lines starts a load, so whatever that one attempt yields is what the screen keeps for as long as the activity lives.

The failure case hurts most. onErrorReturnItem turns an error into an ordinary empty list, so by the time showOperations runs, a broken load and a day without operations look identical. That avoids a missing adapter, but it also discards the one fact a retry needs. Any recovery has to begin by keeping success and failure apart at the end of the chain.

Age is the quieter half. A tap opens an operation, and the user probably comes back here afterwards to look at the next one. If they spent a while there, or put the phone away, the list is whatever was loaded at creation. Operations are sales, so some of them have probably changed or ended by then. Coming back is a natural moment to look again, because the user is not in the middle of scrolling.

I hook this into onRestart rather than onStart or onResume. onRestart runs only after the activity has been stopped, so it never doubles the load onCreate has just begun, and it does not fire when a dialog merely pauses the screen. I declare it public, like the lifecycle methods already overridden here, which is legal whether the parent keeps it protected or widens it. A timer reloading in the foreground would be the other route, but it would swap rows under the user's finger and do work while nobody is asking for it.

Reloading on every return would be simpler still, yet someone hopping between the list and several operations would trigger a load each time. An interval of five minutes is a judgement, not something the code dictates, so it sits in a named constant. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. The time of the last success starts at NEVER_LOADED, which is -1 and cannot be confused with a real reading.

Take a first load that fails, with the user returning at a clock reading of 130000. Today the adapter holds an empty list and the return does nothing, so the size stays 0. With the new code the failure handler still shows an empty list, but lastLoadTime is still -1, isRefreshDue answers true and the load runs again. If it now yields three operations, showOperations puts those three on screen.

Now take a load that succeeds at 100000. A return at 250000 is 150000 milliseconds later, below the 300000 limit, and nothing is loaded. A return at 460000 is 360000 later, so a load starts. At exactly 400000 the difference equals the limit, and since the comparison is greater than or equal, that counts as due too. Under the present lines all three returns behave the same way: the list from 100000 stays.

A failed reload must not cost the user a list that works. If I kept onErrorReturnItem, an error on the second load would replace good rows with nothing, which is worse than today. So the failure handler shows the empty list only when no adapter exists yet, which preserves the first-load behaviour. It also leaves lastLoadTime untouched, so the next return tries again instead of waiting out another interval. The error is still logged through Timber, now from the main-thread handler instead of from doOnError ahead of the thread switch.

Two loads must not overlap. A user can leave and return while a slow load is still running, and with nothing recorded yet the list would count as due. The loading flag makes refreshOperations return early in that case. It is set before subscribing and reset in both handlers, and observeOn brings both handlers to the main thread, so a plain boolean is enough. Each subscription still goes into disposables, so the existing cancellation in onDestroy covers reloads as well.

showOperations builds a new adapter on every call, which was harmless when it ran once. On a reload, setAdapter would throw the user back to the top. I take the layout manager's saved state before the swap and restore it afterwards, only when an adapter already existed, so the first display does not interfere with any state the RecyclerView itself restores after recreation. If the new list is too short for the old position, a linear layout manager falls back to the top. swapAdapter could also hold the position, but it reuses view holders across adapters, and whether those holders tolerate that depends on how the adapter binds its listener. Fresh holders from setAdapter avoid the question. The position restored is an index, so if operations were inserted above it, the user may land on a neighbouring row.

The operations field and the adapter are replaced together inside showOperations, so a tap on a refreshed row is looked up in the same list the row came from. The injected navigator and operationRepository are public fields that the Dagger component assigns directly, and I leave them as they are. The RecyclerView becomes a private field because a later load needs it too. One thing still has to be checked: the repository should return current data on a second call instead of an answer it remembered, otherwise the reload refreshes only the timestamp.

Tests should pin down the decisions rather than the rendering. With a repository that fails and then succeeds, a restart should fill the list. With one that succeeds and then fails, a restart after the interval should keep the first list, and a further restart should try again. A restart just under five minutes should call the repository no second time, one at exactly five minutes should, and a restart during a running load should not start another. A scrolled list should stay where it was after a reload returning the same operations.

@@ -4,13 +4,16 @@
  * thread, it builds a OneDayListAdapter with this activity as click listener. A tap tracks an
  * event carrying the operation's position in the loaded list, then hands the operation to the
  * injected OperationsHelper to open it. The load subscription lives in disposables and is cleared
- * in onDestroy, where the adapter's listener is also detached.
+ * in onDestroy, where the adapter's listener is also detached. Coming back to the screen loads the
+ * operations again if the last load failed or the list has grown old.
  */
 package com.garrinia.features.home.ui.singlehome.oneday;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
 
 public class OneDayListActivity extends ToolbarBaseActivity implements OneDayListAdapter.OneDayAdapterListener {
 
+	// How old the list may get before coming back to the screen loads it again.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final long NEVER_LOADED = -1;
+
 	@Inject
 	public OperationsHelper navigator;
 	@Inject
@@ -58,6 +65,11 @@
 	public List<Operation> operations = Collections.emptyList();
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
+	private RecyclerView recyclerView;
+	private boolean loading;
+	// elapsedRealtime of the last successful load; a failed load leaves it unchanged.
+	private long lastLoadTime = NEVER_LOADED;
+
 	private List<Operation> loadOperations() throws Exception {
 		return operationRepository.loadBannerOperations();
 	}
@@ -66,11 +78,60 @@
 	 * Runs on the main thread because of observeOn; each call builds a new adapter instead of
 	 * updating the old one.
 	 */
-	private void showOperations(RecyclerView recyclerView, List<Operation> operations) throws Exception {
+	private void showOperations(List<Operation> operations) throws Exception {
+		// Setting a new adapter scrolls to the top, so a reload has to carry the position over.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
+
 		this.operations = operations;
 		adapter = new OneDayListAdapter(operations);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Loads on an IO thread and reports back on the main thread. Does nothing while an earlier
+	 * load is still running.
+	 */
+	private void refreshOperations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		Disposable operationsDisposable = Single.fromCallable(this::loadOperations)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(this::onOperationsLoaded, this::onLoadFailed);
+
+		// Keeping the subscription lets onDestroy cancel it, so showOperations does not run after
+		// the activity is destroyed.
+		disposables.add(operationsDisposable);
+	}
+
+	private void onOperationsLoaded(List<Operation> operations) throws Exception {
+		loading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		showOperations(operations);
+	}
+
+	private void onLoadFailed(Throwable error) throws Exception {
+		Timber.e(error);
+		loading = false;
+		// A failed first load sets an empty adapter instead of none; a failed reload keeps the
+		// list that is already on screen.
+		if (adapter == null) {
+			showOperations(Collections.<Operation>emptyList());
+		}
+	}
+
+	private boolean isRefreshDue() {
+		return lastLoadTime == NEVER_LOADED
+			|| SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -115,22 +176,20 @@
 		txtHeader.setText(text);
 
 		/* main list*/
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.one_day_op_list);
+		recyclerView = (RecyclerView) findViewById(R.id.one_day_op_list);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new ListSpacingDecoration(this));
 
-		// A failed load is logged and replaced by an empty list, so the success path still runs
-		// and an empty adapter is set instead of none.
-		Disposable operationsDisposable = Single.fromCallable(this::loadOperations)
-			.doOnError(Timber::e)
-			.onErrorReturnItem(Collections.<Operation>emptyList())
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(operations -> showOperations(recyclerView, operations), Timber::e);
-
-		// Keeping the subscription lets onDestroy cancel it, so showOperations does not run after
-		// the activity is destroyed.
-		disposables.add(operationsDisposable);
+		refreshOperations();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only runs when the user comes back, so it never repeats the load started in onCreate.
+		if (isRefreshDue()) {
+			refreshOperations();
+		}
 	}
 
 	@Override
